The status packet decodes a five-bit level and two extra bytes, but nothing outside the class can read either value. Every accessor covers some other field, so that part of the decoding is wasted. A caller who passes an array shorter than eight bytes also gets a bare index error from deep in the constructor instead of a clear complaint about the length. The packet should reject short input with a message that states the required and actual lengths. The level and extra bytes should be readable, both as the raw pair and as one combined number, without letting callers change the packet's state.

The constructor unpacks eight bytes into fields. The version comes from the high nibble of byte 0. The timing takes six bits of byte 2, and the nine flags come from bit 0 of byte 2 and all of byte 3. The mode is the high nibble of byte 4. The extra bytes pair the low nibble of byte 4 with byte 5. The level is the top five bits of byte 6, and the two sections are the nibbles of byte 7.

The accessors at the bottom cover the payload, the two sections, the timing, the mode object through getConfig, a byte through getMode, and the nine flags. Nothing returns level or extraBytes. Both fields are private, so the work spent decoding them reaches no caller. That is the main gap.

The second problem is input length. The header comment says the packet needs at least eight bytes, but the constructor never checks this. It indexes data[0] through data[7] directly. A seven-byte array gets through the version, timing, flags, mode, extra bytes and level, then fails on data[7] with an ArrayIndexOutOfBoundsException. That message names only an index, and the half-built object is thrown away. The rule belongs in the code where the comment already states it.

For the length I want a named constant of 8, checked first in the constructor. The failure should be an IllegalArgumentException whose text gives both the required and the actual length. I make the constant public so that code building or slicing packets can size its arrays against it instead of repeating the literal. I leave null alone. A null array still fails on data.length with a NullPointerException, much as it fails on data[0] today, and that case is not what this work is about.

For the hidden values I add plain Java getters rather than more native ones. The existing accessors are native, and their bodies live wherever the class-init hook registers them. Adding a native declaration with no matching implementation would fail at run time. A getter that returns a field is safe and enough for this need.

getLevel returns the g_2 object as it stands, because that is the type the constructor builds. I do not guess at the methods of g_2 or convert it.

getExtraBytes must not hand out the field itself, since any caller could then rewrite the packet's state. It returns extraBytes.clone(), a fresh two-byte array on each call.

I also add getExtraValue, which reads the pair as one unsigned twelve-bit number. The low nibble of byte 4 and all of byte 5 are adjacent bits in the wire layout, so many callers will probably want them joined. Doing the masking once here avoids sign mistakes elsewhere: byte 5 above 0x7F is negative as a Java byte, so it needs & 0xFF before the shift-and-or. The first byte is already masked to four bits in the constructor, and masking it again with 0x0F costs nothing. The result always lies between 0 and 4095.

I considered two alternatives. One is decoding the bits the comments say are ignored: bit 1 of byte 2 and bits 2-0 of byte 6. Nothing in the current lines says what those bits mean, so exposing them would be guesswork, and they stay unread. The other is routing level through getConfig or getMode. That would change what existing accessors return, and callers may rely on them as they are.

Three comments need updating. The header says "All accessors are native", which becomes false. It should say which accessors are native and that the level and extra bytes have plain getters, and it should mention the length check. The extra-bytes comment can point to the getters and give the combined value for its own example: 0x37 and 0x9C give {0x07, 0x9C}, read together as 0x79C, or 1948. The level comment can name its getter. None of the bit extraction changes, so every field gets exactly the value it gets now.

Take the eight-byte array the package test already builds: 0x3A, 0, 0xFD, 0x81, 0x65, 0x7F, 0xA8, 0x5C. Today it decodes as follows. Byte 2 sets flagI. Byte 3 = 0x81 sets flagJ and flagQ. The mode value is 6, and extraBytes is {0x05, 0x7F}. The level value is 21: 0xA8 is the byte -88, shifted right by three gives -11, and masking with 0x1F leaves 0x15. The sections are 5 and 12. With the new lines the array is long enough to pass the check, and every field holds the same value. Now getExtraBytes also returns {0x05, 0x7F}, getExtraValue returns 0x57F (1407), and getLevel returns the g_2 built from 21. If the same bytes are cut to seven, the constructor currently reaches data[7] and throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException at once, saying at least 8 bytes were needed and 7 were given. That change in exception type is the one difference existing callers can see, and it only affects input the class never supported.

A test should do four things. It should construct the known eight-byte array and assert the extra pair, the combined value and a non-null level. It should show that writing into the array from getExtraBytes does not change a second call's result. It should check that an array with 0xFF in byte 5 gives a combined value at the top of the range rather than a negative one. Finally, it should check that a seven-byte array raises IllegalArgumentException, with both lengths in the message, and that an array longer than eight bytes is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Decodes a status packet of at least eight bytes. It reads the version and six-bit timing as the
- * other packets do, and nine flags from bit 0 of byte 2 and all of byte 3. It also reads a mode
- * nibble, two raw extra bytes, a five-bit level and two four-bit sections from byte 7. All
- * accessors are native.
+ * Decodes a status packet of at least eight bytes and rejects shorter arrays. It reads the version
+ * and six-bit timing as the other packets do, and nine flags from bit 0 of byte 2 and all of
+ * byte 3. It also reads a mode nibble, two raw extra bytes, a five-bit level and two four-bit
+ * sections from byte 7. The payload, flag, timing, mode and section accessors are native; the
+ * level and the extra bytes are exposed by plain getters.
  */
 package com.ixtatia.remoteParkPilot.android.ble.message.packet;
 
@@ -12,6 +13,9 @@
 import android.support.design.h;
 
 public final class StatusPacket extends Packet {
+    /** Smallest array the constructor accepts; bytes 0 to 7 are all read. */
+    public static final int MIN_LENGTH = 8;
+
     private byte version;
     private byte[] payloadBytes;
     private h timing;
@@ -35,6 +39,10 @@
     }
 
     public StatusPacket(byte data[]) {
+        if (data.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Status packet needs at least " + MIN_LENGTH
+                    + " bytes but got " + data.length);
+        }
         version = (byte) ((data[0] >> 4) & 0x0F);
         payloadBytes = wrap(data);
         byte timingValue = (byte) ((data[2] >> 2) & 0x3F);
@@ -54,12 +62,14 @@
         byte modeValue = (byte) ((data[4] >> 4) & 0x0F);
         mode = new e_2(modeValue);
         // Keeps the low nibble of byte 4, which mode does not use, plus byte 5 unchanged. For
-        // example, 0x37 and 0x9C give {0x07, 0x9C} and a mode value of 3.
+        // example, 0x37 and 0x9C give {0x07, 0x9C} and a mode value of 3. getExtraBytes()
+        // returns a copy of the pair and getExtraValue() reads it as one twelve-bit number,
+        // here 0x79C.
         extraBytes = new byte[]{
                 (byte) (data[4] & 0x0F),
                 data[5]
         };
-        // Top five bits of byte 6; bits 2-0 are not read.
+        // Top five bits of byte 6; bits 2-0 are not read. getLevel() returns the result.
         byte levelValue = (byte) ((data[6] >> 3) & 0x1F);
         level = new g_2(levelValue);
         // Byte 7 splits into two nibbles, so 0x5E gives sections of 5 and 14.
@@ -101,4 +111,33 @@
     public final native boolean isFlag8();
 
     public final native boolean isFlag9();
+
+    /**
+     * Returns the five-bit level decoded from the top of byte 6.
+     *
+     * @return the level built by the constructor
+     */
+    public final g_2 getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns a copy of the two extra bytes: the low nibble of byte 4 followed by byte 5. Changing
+     * the returned array does not change this packet.
+     *
+     * @return a new two-byte array
+     */
+    public final byte[] getExtraBytes() {
+        return extraBytes.clone();
+    }
+
+    /**
+     * Returns the extra bytes as one unsigned twelve-bit number, with the nibble from byte 4 as
+     * the high part and byte 5 as the low part.
+     *
+     * @return a value from 0 to 4095
+     */
+    public final int getExtraValue() {
+        return ((extraBytes[0] & 0x0F) << 8) | (extraBytes[1] & 0xFF);
+    }
 }
